CampaignInfoView does not always show what its latest render asked for. Once it has been rendered in tooltip mode, the first title stays bold even when the same view is rendered again without the tooltip. In tooltip mode, a campaign with a null or empty guide message still shows the tappable cover with its guide label, yet tapping it does nothing. The title should go back to its normal face outside tooltip mode, and the cover should not appear when there is no message to open. Everything else should look as it does today.

The renderView that takes useTooltip splits into two branches, and they are not symmetrical. The tooltip branch writes the cover label, the first title's typeface and the visibility of the cover and of the message text. The other branch writes only the two visibilities. So the typeface is the one visible property that goes one way: tooltip mode sets it to Typeface.DEFAULT_BOLD and nothing in the other mode takes it back. On a view rendered once this never shows, but a view rendered a second time keeps the look of its earlier mode.

The second problem is in the same branch. The cover becomes VISIBLE whenever useTooltip is true, whatever the message is. The click listener, on the other hand, drops a null or empty message through takeIf and never reaches tooltipView.show. The two places disagree about whether there is something to open, and the user is left with a guide label that reacts to nothing. I treat both as one fault: the view's look does not follow from the arguments of the latest render.

Take a view rendered with the message "Visit daily" and useTooltip true, then again with useTooltip false. Under the present lines the second call hides the cover and shows the text, but the first title's typeface is still DEFAULT_BOLD. With the new lines the second call puts back the typeface the title had after inflation, while the cover is GONE and the text VISIBLE as before. Now take an empty message with useTooltip true. Today the cover is VISIBLE, the message text is GONE and a tap ends at the isNotEmpty check. Afterwards both are GONE, so no dead control is offered.

For the title I need a value to return to. Typeface.DEFAULT would be the short answer, but it would override whatever face the layout gives the title, and would change the ordinary mode even for a view that never used the tooltip. Reading the typeface from the binding right after inflation avoids that guess. On a first ordinary render it then writes back the value the title already has. The type is nullable because a TextView may report no typeface, and its setter accepts null as the platform default. If the layout loads its font asynchronously, the value read that early could be too old, which is worth a check in the layout file.

For the empty message I considered falling back to the ordinary mode, with the message text visible and the title plain. That would make the title's weight depend on whether a message exists, which nobody calling with useTooltip true would expect. Hiding just the cover is narrower: the title stays bold, the message text stays hidden as it is now, and only the useless control goes. In ordinary mode an empty message keeps its visible, empty text view, because nothing there misleads anyone.

I also want the shape of the method to make this kind of slip harder. Instead of adding a line to the second branch, I let each property be assigned once, with the mode deciding the value. Then no property can be written in one mode and forgotten in the other. The consequence is that the cover label is also set in ordinary mode, where the cover is GONE, so nothing visible changes.

The check in the click listener stays. Before the first render guideMessage is null, and the cover's visibility then depends on the layout, so a tap at that moment still has to be harmless. Its comment should give that reason now. The signature of renderView is untouched, so the attendance and referral bindings that hold a CampaignInfoView, and the code that constructs one from a context, need nothing new. The gap left by a hidden cover depends on the layout's constraints and probably deserves a look on screen.

A test should render one view twice, tooltip first and ordinary second, and compare the title's typeface with the one it had after construction. The reverse order should end in DEFAULT_BOLD. For tooltip mode it should pin the cover as GONE for null and for "", and VISIBLE for real text. It should also go from an empty message to a real one on the same view, since the cover must come back.

@@ -1,8 +1,9 @@
 /*
- * Shows a campaign's two titles and its guide message. In tooltip mode, the message is hidden
- * behind a cover layout with a fixed guide label. Tapping that cover opens a tooltip anchored on
- * the hidden message view. The tooltip is built once, and the message shown is the one saved by
- * the latest renderView call.
+ * Shows a campaign's two titles and its guide message. In tooltip mode, the first title is bold
+ * and the message is hidden behind a cover layout with a fixed guide label. Tapping that cover
+ * opens a tooltip anchored on the hidden message view; without a message there is no cover.
+ * The tooltip is built once, and the message shown is the one saved by the latest renderView call.
+ * The mode of an earlier render leaves no trace when the same view is rendered again.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -30,6 +31,13 @@
         this,
         true,
     )
+
+    /**
+     * The first title's typeface as inflated, put back when a render is not in tooltip mode. Null
+     * stands for the platform default.
+     */
+    private val firstTitleTypeface: Typeface? = binding.firstTitleTextView.typeface
+
     /**
      * Built once per view and reused for every tap; the tail sits on top and is offset to 30% of
      * the horizontal range.
@@ -49,7 +57,8 @@
 
     init {
         binding.tooltipCoverLayout.setOnClickListener {
-            // A null or empty message shows no tooltip.
+            // A null or empty message shows no tooltip. renderView hides the cover in that case, but
+            // before the first render the message is still null and a tap must do nothing.
             guideMessage?.takeIf { it.isNotEmpty() }?.let {
                 tooltipView.show(anchorView = binding.guideMessageTextView, message = it)
             }
@@ -65,17 +74,20 @@
         binding.guideMessageTextView.text = campaignInfo.guideMessage
         guideMessage = campaignInfo.guideMessage
 
-        // In tooltip mode the first title is made bold and the guide text is hidden; the other
-        // mode hides the cover and shows the text directly.
-        if (useTooltip) {
-            binding.tooltipCoverTextView.text = resources.getString(R.string.bst_attendance_guide_message)
-            binding.firstTitleTextView.typeface = Typeface.DEFAULT_BOLD
-            binding.tooltipCoverLayout.visibility = VISIBLE
-            binding.guideMessageTextView.visibility = GONE
+        // Each property is set in both modes, so nothing stays from an earlier render. In tooltip
+        // mode the first title is bold and the guide text is hidden; the other mode restores the
+        // title, hides the cover and shows the text directly.
+        binding.firstTitleTextView.typeface = if (useTooltip) {
+            Typeface.DEFAULT_BOLD
         } else {
-            binding.tooltipCoverLayout.visibility = GONE
-            binding.guideMessageTextView.visibility = VISIBLE
+            firstTitleTypeface
         }
+        binding.guideMessageTextView.visibility = if (useTooltip) GONE else VISIBLE
+
+        // The cover only serves to open the message, so it is left out when there is none.
+        val showCover = useTooltip && !guideMessage.isNullOrEmpty()
+        binding.tooltipCoverTextView.text = resources.getString(R.string.bst_attendance_guide_message)
+        binding.tooltipCoverLayout.visibility = if (showCover) VISIBLE else GONE
     }
 
     companion object {
